Fetching announcements is fire and forget. The code that starts a fetch cannot find out when the announcements are in the local store, or that they never got there because the service was not ready, the request failed or the storing failed. A screen therefore cannot refresh its news list at the right moment or offer a retry.

Let a caller optionally be told, on the main thread, how its fetch ended: with the announcements that were stored, or with the stage that failed. Calls that ask for nothing must keep working exactly as they do now, including error handling.

`fetchAnnouncement()` takes no argument and returns nothing, and both the loading and the storing happen in callbacks. The store is filled in the completion handler of the `newsDetail()` stream, on the main thread. Nothing in that handler tells anyone that the loop over `newsList` has finished, so a screen that wants to show fresh announcements has to guess when to read the store.

The failure side is quieter still. When `result` is false, the `if (result)` block is skipped and there is no else branch, so the fetch ends without a trace. When the request fails, the error goes to `FetchAnnouncementErrorConsumer` only, which is passed in by name and is probably shared, so it cannot know which caller is waiting. When an insert throws, RxJava 2 catches the exception from the completion handler and passes it to its global error hook. These three endings call for different reactions, so I want the caller to be able to tell them apart.

I add a small listener interface with one method for success and one for failure, and an enum that names the stage. `fetchAnnouncement` takes the listener as a nullable parameter that defaults to null. The splash screen calls `NewsUtils.getInstance(application).fetchAnnouncement()`, and that line still compiles and passes no listener. I also put `@JvmOverloads` on the function, so that any Java caller keeps the version without arguments.

The alternative that suggests itself is to return the stream and let each caller subscribe. That would make the storing depend on somebody subscribing, while a caller today only has to make the call. It would also push the choice of error consumer out to every screen. A listener leaves the subscription where it is and adds only the missing report.

For a failed request I use `doOnError` between `observeOn` and `subscribe`. In that position it runs on the main thread, and the error still travels on to `FetchAnnouncementErrorConsumer`, so the existing handling stays in place. Replacing the consumer with a lambda that calls it would need me to know its exact type, and there is no reason to depend on that. The only ordering to note is that the listener hears of the failure before the consumer does.

A storing failure needs separate care, because `doOnError` sits upstream of the completion handler and never sees an exception thrown there. I move the loop into `storeNews`, catch the exception, report `STORAGE` and rethrow the same exception, so RxJava still receives it as it does now. The success call stands after the try block. If it stood inside, an exception thrown by the listener's own success code would be reported as a storing failure. Items inserted before the failing one may remain in the store, so `STORAGE` means that not everything was stored, not that nothing was. This relies on `insertRealm` doing its work before it returns, which is probably so but should be checked.

Take a `result` of false. Under the present lines nothing at all happens, and a waiting screen waits forever. With the new else branch, a listener gets `onAnnouncementFailed(FetchFailure.NOT_READY)`. I do not know which thread `result` arrives on, so I post this call through `AndroidSchedulers.mainThread()`, which lets the interface promise the main thread for every call. Now take a stream that emits one list of two items and completes. Today both items are inserted and nobody is told. Afterwards the same two inserts happen, and `onAnnouncementStored` then receives that list of two.

If the stream emits an empty list and completes, the loop does nothing and the listener receives the empty list through the success method. That is right, because having no announcements is a valid answer and not an error. If a list arrives and the stream then fails, the completion handler does not run, so nothing is stored and the listener hears `REQUEST`. A listener stays referenced while its fetch is running, so a screen should not assume that it is still visible when the call arrives.

Tests should pin down each ending with a recording listener: `NOT_READY` for a false `result`, `REQUEST` for a stream that fails even after emitting a list, `STORAGE` for an insert that throws, and the stored list on completion. They should also check that the success method is not called after a storing failure, that the original exception still leaves `storeNews`, and that a call without a listener makes the same inserts as before.

@@ -2,7 +2,8 @@
  * Fetches announcements from the remote service and stores them locally. It builds a request from
  * the logged-in profile's regid and a fixed platform code, waits for preLoad to report success,
  * and collects the list emitted by newsDetail. Only on completion does it insert each item into
- * the store. One instance per Context is provided through the SingletonHolder companion.
+ * the store. A caller may pass a FetchListener to learn whether the announcements were stored or
+ * which stage failed. One instance per Context is provided through the SingletonHolder companion.
  */
 package th.co.midetec.nostramap.news
 
@@ -25,13 +26,31 @@
 
 class NewsUtils(private val context: Context) {
 
+    // The stage at which a fetch failed.
+    enum class FetchFailure {
+        // preLoad did not report success, so no request was sent.
+        NOT_READY,
+        // The request for the announcements failed, so nothing was stored.
+        REQUEST,
+        // Inserting failed; items before the failing one may have been stored.
+        STORAGE
+    }
+
+    // Told how a fetch ended. Both methods are called on the main thread.
+    interface FetchListener {
+        fun onAnnouncementStored(newsList: List<ContentNews>)
+        fun onAnnouncementFailed(failure: FetchFailure)
+    }
+
     companion object : SingletonHolder<NewsUtils, Context>(::NewsUtils) {
 
         private const val PLATFORM = "A"
         private const val USER_PROFILE = "user"
     }
 
-    fun fetchAnnouncement() {
+    // The listener is optional and is referenced until the fetch has ended.
+    @JvmOverloads
+    fun fetchAnnouncement(listener: FetchListener? = null) {
         val services = Services.getInstance(context)
         val realmRepository = RealmRepository(context)
         val newsDetailJson = NewsDetailRequest(getProfileRegId(), PLATFORM).toJson()
@@ -43,18 +62,39 @@
                     services.loadService(newsDetailJson, ServiceUrl.baseInfoUrlV5).newsDetail()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError {
+                                listener?.onAnnouncementFailed(FetchFailure.REQUEST)
+                            }
                             .subscribe({
                                 newsList = it
                             }, FetchAnnouncementErrorConsumer, {
-                                //fetch news to realm
-                                for (news in newsList) {
-                                    insertRealm(realmRepository.getCustomInstance(7)
-                                            , 7, news)
-                                }
+                                storeNews(realmRepository, newsList, listener)
                             })
+                } else {
+                    listener?.let {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            it.onAnnouncementFailed(FetchFailure.NOT_READY)
+                        }
+                    }
                 }
             }
         })
+    }
+
+    private fun storeNews(realmRepository: RealmRepository, newsList: List<ContentNews>,
+                          listener: FetchListener?) {
+        try {
+            //fetch news to realm
+            for (news in newsList) {
+                insertRealm(realmRepository.getCustomInstance(7)
+                        , 7, news)
+            }
+        } catch (e: Exception) {
+            listener?.onAnnouncementFailed(FetchFailure.STORAGE)
+            throw e
+        }
+        // Outside the try, so an exception from the listener is not reported as a storing failure.
+        listener?.onAnnouncementStored(newsList)
     }
 
     private fun getProfileRegId(): String {
